GdprManager tells listeners when the stored consent state changes, but not when the GDPR-user flag changes. Anything derived from that flag goes stale until the app restarts, because the only way to learn its value is to poll isGdprUser(). The application's GDPR reporting code is an example. The flag is written from outside the app, just like the state, so the app has no other way to find out it moved.

Parts of the app should be able to subscribe to flag changes the same way they already subscribe to state changes. Existing state listeners must keep behaving exactly as they do now.

Today `initialize()` reads the stored state into `knownState` and registers a single `OnSharedPreferenceChangeListener`. That listener's first act is to return unless the key equals `PREF_STATE`. Every other key is dropped, including `PREF_GDPR_USER`. The flag is written outside the app, the same as the state. So when it flips, nothing in the process hears about it. The application computes its GDPR user code from `isGdprUser()` together with the state. It can only refresh that value when the state happens to change or when it polls again.

The fix is to watch the flag the way the state is already watched. I keep a last known value, `knownGdprUser`, and read it in `initialize()` next to `knownState`. When the preference listener sees the flag's key, it re-reads the flag. If the value differs from the remembered one, it updates the field and tells the subscribers.

I also considered adding a second method to `GdprListener`, such as an `onGdprUserChanged` callback. That would break every existing implementation, and the application already implements `GdprListener` as an anonymous class with only `onStateChanged`. A default method would avoid the break, but it depends on the language level the Android build targets, and I would rather not assume that. I also don't want existing state listeners to suddenly get calls they never asked for. So the flag gets its own small interface, `GdprUserListener`, with one callback that carries the new boolean, and its own list and `addGdprUserListener` method. The old interface, `addListener`, and the state notification path keep exactly their current behaviour.

The callback carries only the new value, not old and new. The old value of a boolean is just its negation, so a second parameter would add nothing. State notifications really do need both values, because they have three possible states.

With two keys to handle, the anonymous class's body would grow awkward. I move each branch into its own private static method: `onStoredStateChanged` and `onStoredGdprUserChanged`. The listener dispatches on the key and ignores everything else, as it does now. `onStoredStateChanged` is the current body unchanged. It snapshots `knownState`, reads `getState()`, returns if nothing changed, stores the new state, and loops over a copy of `listeners`. The flag method mirrors it and iterates over a copy of `userListeners`, so a listener can subscribe another listener while being notified. The `prefsListener` field still keeps the single registered listener strongly reachable, and its comment about weak references stays true.

Edge cases. If the flag's key is removed, the change listener is called with that key and `getBoolean` falls back to `false`. A stored `true` followed by a removal therefore notifies with `false`, which matches what `isGdprUser()` has reported all along. A write that leaves the value unchanged notifies nobody, because of the comparison with `knownGdprUser`. Dispatch on a null key, which some platform versions send when preferences are cleared, matches neither constant and is ignored. That is the same outcome as today's `!PREF_STATE.equals(key)` check. A flag listener added before `initialize()` simply waits for the first change. A state listener added that early behaves the same way today.

Two examples. Suppose the flag is stored as `false` when `initialize()` runs, and an external writer later commits `true`. Under the present lines, the callback sees `PREF_GDPR_USER`, fails the `PREF_STATE` test, and returns, so nobody learns of it. Under the new lines, `knownGdprUser` starts as `false`, the change is detected, the field becomes `true`, and each `GdprUserListener` receives `onGdprUserChanged(true)`. Second example: a commit of `"DECLINED"` to `PREF_STATE` while the known state is `UNKNOWN`. It still produces `onStateChanged(UNKNOWN, DECLINED)` for every `GdprListener` and nothing for the flag listeners, as it does now.

Nothing else in this class needs to move. `getState()`, `isGdprUser()`, and the preference key names stay as they are, so stored data and whatever writes these keys keep working. The class comment currently says listeners hear only of state changes. It needs to mention the flag, and the `initialize()` doc has to say that both values are watched.

A test should put `true` under the flag key after `initialize()` and assert that a registered flag listener receives `true` exactly once. Committing `true` again should produce no second call. Removing the key should deliver `false`. A state write should not reach flag listeners, and a flag write should not reach state listeners. The existing tests that commit `"DECLINED"` and `"ACCEPTED"` to `PREF_STATE` should pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * The user's GDPR consent state, kept in the default preferences (so every process sees it) under
  * PREF_STATE as the state's name, and the GDPR-user flag under PREF_GDPR_USER. The app itself
- * never writes them. Listeners hear of each change of the stored state.
+ * never writes them. State listeners hear of each change of the stored state, and GDPR-user
+ * listeners hear of each change of the stored flag.
  */
 public class GdprManager {
     static final String PREF_STATE = "hs.app.gdpr.state";
@@ -21,34 +22,57 @@
         void onStateChanged(GdprState oldState, GdprState newState);
     }
 
+    public interface GdprUserListener {
+        void onGdprUserChanged(boolean isGdprUser);
+    }
+
     private static final List<GdprListener> listeners = new ArrayList<>();
+    private static final List<GdprUserListener> userListeners = new ArrayList<>();
     private static GdprState knownState = GdprState.UNKNOWN;
+    private static boolean knownGdprUser = false;
     // Held here because SharedPreferences keeps its listeners only weakly.
     private static SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     /**
-     * Reads the stored state and starts watching it for changes.
+     * Reads the stored state and GDPR-user flag and starts watching both for changes.
      */
     public static void initialize() {
         knownState = getState();
+        knownGdprUser = isGdprUser();
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                if (!PREF_STATE.equals(key)) {
-                    return;
-                }
-                GdprState oldState = knownState;
-                GdprState newState = getState();
-                if (oldState == newState) {
-                    return;
-                }
-                knownState = newState;
-                for (GdprListener listener : new ArrayList<>(listeners)) {
-                    listener.onStateChanged(oldState, newState);
+                if (PREF_STATE.equals(key)) {
+                    onStoredStateChanged();
+                } else if (PREF_GDPR_USER.equals(key)) {
+                    onStoredGdprUserChanged();
                 }
             }
         };
         prefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private static void onStoredStateChanged() {
+        GdprState oldState = knownState;
+        GdprState newState = getState();
+        if (oldState == newState) {
+            return;
+        }
+        knownState = newState;
+        for (GdprListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private static void onStoredGdprUserChanged() {
+        boolean newGdprUser = isGdprUser();
+        if (newGdprUser == knownGdprUser) {
+            return;
+        }
+        knownGdprUser = newGdprUser;
+        for (GdprUserListener listener : new ArrayList<>(userListeners)) {
+            listener.onGdprUserChanged(newGdprUser);
+        }
     }
 
     /**
@@ -70,6 +94,10 @@
         listeners.add(listener);
     }
 
+    public static void addGdprUserListener(GdprUserListener listener) {
+        userListeners.add(listener);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(HSApplication.getContext());
     }
